The form tests say that percentage positions and sizes come from the container a widget stands in, but they only try it in a container as wide as the screen. Measuring against the wrong parent would still pass. Nothing covers percentage tops and heights, containers inside containers, a container that changes size, or a widget that moves to another container. The image and line checks also leave some edges unchecked. Please cover these cases, check complete pixel bounds, and have a failed bounds check name the widget and show where it really is.

The weakness is in what the current numbers can tell apart. The comment over FORM says percentages resolve against the 360-pixel-wide screen, while the comment in the first layout test says 10% of the 360-pixel container is 36. Both are arithmetically right, because the container and the screen have the same width. So the check on lbl passes whether the layout code uses the parent or the window, and only one of those is the rule a script author relies on.

Take lbl as the example. With a left of 10% and a width of 50%, the test expects 36 and 180. If the layout resolved against the window it would get 10% of 360, which is 36, and 50% of 360, which is 180. The wrong rule gives the right answer on both numbers, so the present assertions cannot fail for that mistake.

The cure is a container whose size matches nothing else on the form. I choose box at 200 by 80 pixels inside flx. A label in it with a left of 10%, a top of 25% and a width and height of 50% should stand at 20, 20 and measure 100 by 40. Resolved against flx, which is 360 by 300, the same label would stand at 36, 75 and measure 180 by 150. All four numbers differ, so a wrong parent shows on either axis.

One level of nesting still leaves a gap: a container whose own size is a percentage. Its children can only be placed once it has been measured itself. So I put a second container, deep, in box at half its width and height, which makes it 100 by 40. A label there with the same four percentages belongs at 10, 10 with a size of 50 by 20. Using identical percentages at both depths makes the comparison easy to read, since only the parent changes.

I keep this script in its own constant, NEST, instead of growing FORM. FORM is the base that the other tests build on, and an extra child in flx could disturb any that look at the order of its children. NEST follows FORM and adds box to flx, so the nested tests get the same form plus one branch, and every other test sees exactly the form it sees now.

Box goes into flx and not directly onto the form. NEST gives box the layoutType of 1, which I take to be the one flx has, and the existing expectations already put widgets in flx at their stated tops. How a form with no layout type arranges two children is a separate question, and I do not want these tests to depend on it. At a top of 210 and a height of 80, box ends at 290, inside the 300 pixels of flx.

The second case is a container that changes size after it is shown. The properties test already moves an image by setting its left to 50%, but that alters the widget itself. Here I set the width and height of box and look at widgets nobody touched. Halving box to 100 by 40 should put inLbl at 10, 10 with 50 by 20, and deepLbl at 5, 5 with 25 by 10. Every result is a whole number, so no rounding rule enters into it.

The wait in that case needs care. Two properties change, and I cannot assume they reach the screen in one layout pass, so waiting for the width alone could catch the height half way. I wait until deepLbl has both its new width and its new height. It is the innermost widget, so its size depends on box and on deep having been measured again. I also check that lbl stays at 36, 20 with 180 by 40, because flx has not changed.

The third case moves a widget between containers. If the layout stored pixel values when the label was first placed, a label taken out of box and added to flx would keep 100 by 40. The right answer is 36, 75 with 180 by 150. I then move it on into deep, where it should be 10, 10 with 50 by 20, the same as deepLbl beside it. Going to a larger and then to a smaller parent catches a stale value in either direction. The label may be out of the window for a moment, so the wait allows for a missing view.

The bounds checks themselves are also uneven. The first test compares all four numbers for the label and the button, only the left and width for the image, and only the height for the line. An image at the wrong top, or a line that failed to span its container, would go unnoticed. The properties test has the same gap: it confirms that the image's left becomes 180 but not that its top and size survive the move.

I would sooner close that with one helper than with more single assertions. assertBounds takes an id with the left, top, width and height, builds a Rect for the expected place and one from the view, and compares them with the id as the message. With separate assertions, a label placed at 20 instead of 36 fails with two bare numbers and hides the other three. As one Rect, the failure names the widget and shows all its edges together.

Expressing the existing expectations this way loses nothing. The right edge is the left plus the width and the bottom is the top plus the height, so equal rectangles mean equal positions and equal sizes. The label is still held to 36, 20, 180 and 40, and the button to 10, 100, 120 and 48. The image gains its top of 100 and height of 48, and the line gains its left of 0, top of 200 and width of 360. The text, drawable and colour checks stay.

The nested tests read the labels and never ask for the bounds of box or deep. A label's percentages already reveal the size of its container, which is the behaviour that matters here, and it avoids relying on how a container's own view is tagged or wrapped. Showing the nested form waits for deepLbl to have a width, for the same reason the first form waits for lbl: being attached to the window does not mean layout has run.

One assumption still has to be checked by running the tests: that a width or height set on a shown container triggers a new layout, as a left set on the image does. It probably does, since these are all flex properties, and if it does not then the test has found a real fault. The comment over FORM also has to change, because it names the screen as the reference. It should say that percentages follow the container, and that flx merely happens to be as wide as the screen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +49,9 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class FormsTest {
     /**
-     * Percentages resolve against the 360-pixel-wide screen: lbl's 10% left is 36 and its 50%
-     * width 180, and '40px' equals 40dp at mdpi; form(id) gives each lifecycle callback a log
-     * entry naming the form and the event.
+     * Percentages resolve against the container, and flx is as wide as the 360-pixel screen: lbl's
+     * 10% left is 36 and its 50% width 180, and '40px' equals 40dp at mdpi; form(id) gives each
+     * lifecycle callback a log entry naming the form and the event.
      */
     private static final String FORM = "var log = [];\n"
             + "function form(id) {\n"
@@ -74,6 +75,23 @@
             + "flx.add(lbl, btn, img, line);\n"
             + "frm1.add(flx);\n";
 
+    /**
+     * Runs after FORM: box is 200 by 80 pixels inside flx, and deep takes half of box each way, so
+     * the same percentages give different pixels in each container. inLbl's 50% width is 100 in
+     * box, where flx would make it 180.
+     */
+    private static final String NEST = "var box = new voltmx.ui.FlexContainer({id: 'box', left: '100dp', top: '210dp',"
+            + " width: '200dp', height: '80dp', layoutType: 1, skin: 'slFbox'}, {}, {});\n"
+            + "var inLbl = new voltmx.ui.Label({id: 'inLbl', text: 'In', left: '10%', top: '25%', width: '50%',"
+            + " height: '50%'}, {}, {});\n"
+            + "var deep = new voltmx.ui.FlexContainer({id: 'deep', left: '50%', top: '50%', width: '50%', height: '50%',"
+            + " layoutType: 1, skin: 'slFbox'}, {}, {});\n"
+            + "var deepLbl = new voltmx.ui.Label({id: 'deepLbl', text: 'Deep', left: '10%', top: '25%', width: '50%',"
+            + " height: '50%'}, {}, {});\n"
+            + "deep.add(deepLbl);\n"
+            + "box.add(inLbl, deep);\n"
+            + "flx.add(box);\n";
+
     private bocmyagentmobile activity;
     /**
      * Taken from KonyMain in startApp once bytecode has loaded; run and eval use it.
@@ -113,6 +131,18 @@
         // Waiting for a non-zero width, not just attachment, means layout has run, so pixel bounds
         // can be checked.
         AppDriver.idleUntil(() -> view("lbl") != null && view("lbl").getWidth() > 0);
+    }
+
+    private void showNestedContainers() throws Exception {
+        run(FORM + NEST + "frm1.show();");
+        AppDriver.idleUntil(() -> view("deepLbl") != null && view("deepLbl").getWidth() > 0);
+    }
+
+    private void assertBounds(String id, int left, int top, int width, int height) {
+        // Compared as one Rect, so a failure names the widget and shows all its edges together.
+        View view = view(id);
+        assertEquals(id, new Rect(left, top, left + width, top + height),
+                new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
     }
 
     @Before
@@ -133,22 +163,15 @@
         View label = view("lbl");
         assertEquals("Before", ((TextView) label).getText().toString());
         // 10% of the 360-pixel container is 36, and 50% of it gives the width of 180.
-        assertEquals(36, label.getLeft());
-        assertEquals(20, label.getTop());
-        assertEquals(180, label.getWidth());
-        assertEquals(40, label.getHeight());
+        assertBounds("lbl", 36, 20, 180, 40);
         View button = view("btn");
         assertEquals("Tap", ((TextView) button).getText().toString());
-        assertEquals(10, button.getLeft());
-        assertEquals(100, button.getTop());
-        assertEquals(120, button.getWidth());
-        assertEquals(48, button.getHeight());
+        assertBounds("btn", 10, 100, 120, 48);
         View image = view("img");
         assertTrue(((ImageView) image).getDrawable() != null);
-        assertEquals(200, image.getLeft());
-        assertEquals(48, image.getWidth());
-        // The line's 2dp height is 2 pixels at this density.
-        assertEquals(2, view("line").getHeight());
+        assertBounds("img", 200, 100, 48, 48);
+        // The line spans the container, and its 2dp height is 2 pixels at this density.
+        assertBounds("line", 0, 200, 360, 2);
         assertNotEquals("the button carries its skin's text colour", Color.BLACK, ((TextView) button).getCurrentTextColor());
         // One show runs init, preShow and postShow, in that order, with no onHide.
         assertEquals("[\"frm1.init\",\"frm1.preShow\",\"frm1.postShow\"]", eval("JSON.stringify(log)"));
@@ -297,7 +320,44 @@
         assertEquals(View.GONE, view("btn").getVisibility());
         // '50%' of the 360-pixel container moves the image's left from 200 to 180.
         AppDriver.idleUntil(() -> view("img").getLeft() == 180);
-        assertEquals(180, view("img").getLeft());
+        assertBounds("img", 180, 100, 48, 48);
         assertEquals("Changed", eval("lbl.text"));
     }
+
+    @Test
+    public void percentagesResolveAgainstTheContainerAtEachDepth() throws Exception {
+        showNestedContainers();
+        // box is 200 by 80.
+        assertBounds("inLbl", 20, 20, 100, 40);
+        // deep is half of box each way, 100 by 40, so the same percentages give half as much.
+        assertBounds("deepLbl", 10, 10, 50, 20);
+        // lbl stands in flx itself and still follows its width.
+        assertBounds("lbl", 36, 20, 180, 40);
+    }
+
+    @Test
+    public void aContainersNewSizeReachesThePercentagesInsideIt() throws Exception {
+        showNestedContainers();
+        run("box.width = '100dp'; box.height = '40dp';");
+        // The two changes may take more than one layout, so the wait is for both.
+        AppDriver.idleUntil(() -> view("deepLbl").getWidth() == 25 && view("deepLbl").getHeight() == 10);
+        assertBounds("inLbl", 10, 10, 50, 20);
+        assertBounds("deepLbl", 5, 5, 25, 10);
+        // flx keeps its size, and so does what stands in it.
+        assertBounds("lbl", 36, 20, 180, 40);
+    }
+
+    @Test
+    public void aWidgetMovedToAnotherContainerTakesItsPercentagesFromThatOne() throws Exception {
+        showNestedContainers();
+        run("box.remove(inLbl); flx.add(inLbl);");
+        AppDriver.idleUntil(() -> view("inLbl") != null && view("inLbl").getWidth() == 180);
+        // flx is 360 by 300.
+        assertBounds("inLbl", 36, 75, 180, 150);
+        run("flx.remove(inLbl); deep.add(inLbl);");
+        AppDriver.idleUntil(() -> view("inLbl") != null && view("inLbl").getWidth() == 50);
+        // In deep it lands where deepLbl, with the same percentages, already stands.
+        assertBounds("inLbl", 10, 10, 50, 20);
+        assertBounds("deepLbl", 10, 10, 50, 20);
+    }
 }
